The area list can come out wrong when Chinese and non-Chinese names appear together. The ordering looks at only one of the two names to decide how they are compared, so the answer can depend on which name is asked about first. Entries sharing a letter can then end up apart, and the side index shows that letter twice. Make the order consistent for any mix of names, so that each letter forms exactly one group and the sort, index and group headers always agree. Lists made only of Chinese names, or only of other names, must keep today's order.

The sort, the side index and the group headers all depend on one idea, namely which letter an area belongs to, yet that idea is written out three times. The two loops that derive a letter agree with each other: a Chinese name gives the first character of the pinyin of its first character, and any other name gives its own first character. The comparator has its own version of the rule, and that version is the one that goes wrong.

The comparator tests only the first character of `a`. If it is Chinese, both names are reduced to what `PinyinUtils.toPinyin` returns for their first characters, and those strings are compared. If it is not, the two full names are compared as they stand, even when `b` is Chinese. So the same pair can be judged by two different keys, depending on the order in which the sort hands it over.

Take Zambia and 阿富汗. With 阿富汗 as `a`, the comparison is between the pinyin of 阿, which I take to be "A", and whatever `toPinyin` gives for the letter Z, probably "Z" itself. That is negative, so 阿富汗 comes first. With Zambia as `a`, the raw names are compared, and a Latin Z has a far lower character value than 阿, so the result is negative again. Each name claims to come before the other.

This matters because both loops only compare an entry's letter with the previous one. Suppose the JSON holds 阿富汗, 中国, Zambia. The first two sort as A and then ZHONG. When Zambia is placed with itself as `a`, it is smaller than both by raw characters, so it lands at the front. The letters are then Z, A, Z: the index holds Z twice, and the header flags are true, true, true although two of the entries share a letter.

There is a harsher failure too. `Collections.sort` expects a comparator whose sign flips when its arguments are swapped, and the library is allowed to throw an `IllegalArgumentException` when it detects a violation. On a short list that is unlikely, but a longer mixed list could in principle hit it. Whether the bundled resource mixes scripts today still has to be checked. The contract is broken either way, and one added entry would be enough to expose it.

The fix I want is a single sort key per area, computed from that area alone. For a Chinese name the key is the pinyin of the first character, and for any other name it is the whole name. The comparator then becomes a plain string comparison of two keys. Since neither side influences how the other is read, swapping the arguments flips the sign, and the order is transitive because string order is.

The useful property is that the group letter is the first character of that key in both cases. String comparison decides on the first character before anything else, so entries with equal letters must end up adjacent once the list is sorted by key. The assumption the two loops make then follows from the key itself and no longer has to be kept true across three separate copies of a rule. I therefore derive the letter from the key with a small `groupLetter` helper and use it in both loops.

For the same three names the keys are "A", "ZHONG" and "Zambia". The second character of ZHONG is a capital H, which sorts before a lowercase a, so the order is 阿富汗, 中国, Zambia. The letters are A, Z, Z, the index is A, Z, and the header flags are true, true, false. It makes no difference in which order the JSON lists them.

Unmixed lists need care, because their order must not move. When both names are Chinese, the present branch compares the two pinyin strings, and the keys are those same strings. When neither is Chinese, the present code compares full names, and the keys are those full names. The results are identical in both cases. Equal keys still compare as zero and the sort stays stable, so areas such as 中国 and 中非, which share a first character, keep their JSON order.

I considered the smaller repair of testing both first characters in the comparator and putting all non-Chinese names before or after the Chinese ones. That would be consistent as an order, but it would not help the screen: Zambia would sit in one block and 中国 in another, both under Z, and the index would still repeat the letter. Comparing only the group letter would keep groups together, but it would lose the ordering by full pinyin inside a group, which Chinese entries have today.

Another route is to leave the sort alone and have the index loop collect letters in a set. That hides the duplicate in the index while the header flags still mark two separate Z groups, so index and list would disagree. `FriendsListActivity` loads the list once and passes that same list to `buildIndexLetters` and then to `buildAreaCodeItems`, so putting the order right at the source serves both, and no caller has to change.

Some behaviour I deliberately leave as it is. A name still needs at least one character, because the key reads `charAt(0)` just as the loops do now. I do not fold case either: a name starting with a lowercase letter keeps its lowercase letter as its group, and forcing it to upper case would change letters that are shown today. If `toPinyin` happened to return lowercase text, Chinese and Latin entries would form separate groups for the two cases, but each group would still be contiguous.

The comparator can be a private constant, since it holds no state, and the key and letter helpers can be private as well, so the public methods keep their signatures. The opening comment needs adjusting: it says the sort is by the pinyin of the first character, which is only true of Chinese names, and it should explain that grouping rests on the key. The remark about stable sorting stays next to the call, where it still applies.

A test should pin down that the letters from `buildIndexLetters` on a loaded list contain no duplicates, and that their number equals the number of entries flagged as a group start by `buildAreaCodeItems`. A mixed set such as 阿富汗, 中国 and Zambia, tried in every input order, should always give A, Z. An all-Chinese set with two names sharing a first character should show that ties keep their input order. The actual strings from `toPinyin`, including their case, are worth asserting as well, because my examples rest on them.

@@ -1,10 +1,10 @@
 /*
  * Turns the bundled area-number JSON into the data the area list screen shows. loadAreaNos reads
  * the raw resource as one string, maps each array element to a UserAreaNo with Gson and sorts by
- * the pinyin of the first character. buildIndexLetters and buildAreaCodeItems then walk that
- * sorted list with the same first-letter rule: one collects the distinct letters for the side
- * index, the other tags each entry with its letter. Both only compare each entry with the one
- * before it, so they rely on the sort having put equal letters next to each other.
+ * sortKey. buildIndexLetters and buildAreaCodeItems then walk that sorted list with groupLetter:
+ * one collects the distinct letters for the side index, the other tags each entry with its letter.
+ * Both only compare each entry with the one before it. That is enough because the letter is the
+ * first character of the sort key, so sorting by the key puts equal letters next to each other.
  */
 package com.talvitia.sports.user.ui.areacode;
 
@@ -34,6 +34,18 @@
 public class AreaCodeUtils {
 
     /**
+     * 描述：按排序键比较两个地区
+     * Each side is turned into its key without looking at the other one, so swapping the arguments
+     * only flips the sign, whatever mix of Chinese and other names is compared.
+     **/
+    private static final Comparator<UserAreaNo> SORT_KEY_ORDER = new Comparator<UserAreaNo>() {
+        @Override
+        public int compare(UserAreaNo a, UserAreaNo b) {
+            return sortKey(a).compareTo(sortKey(b));
+        }
+    };
+
+    /**
      * 描述：将每个item 关联一个首字母头, 有相同头的，标记 第一个一样多字母
      **/
     public static List<AreaCodeItem> buildAreaCodeItems(@NonNull List<UserAreaNo> raw) {
@@ -41,17 +53,7 @@
         String lastFirstLetter = null;
         for (int i = 0; i < raw.size(); i++) {
             UserAreaNo s = raw.get(i);
-            String res;
-            // Chinese names are keyed by the first character of the pinyin of their first
-            // character, and any other name is keyed by its own first character. Every name needs
-            // at least one character, because charAt(0) and substring(0, 1) are called on it.
-            if (PinyinUtils.isChinese(s.getZhName().charAt(0))) {
-                String pinyin = PinyinUtils.toPinyin(s.getZhName().charAt(0));
-                char firsLetter = pinyin.charAt(0);
-                res = String.valueOf(firsLetter);
-            } else {
-                res = s.getZhName().substring(0, 1);
-            }
+            String res = groupLetter(s);
             // An item starts a group when its letter differs from the previous one, so letters A,
             // A, B give the flags true, false, true. lastFirstLetter starts as null, which marks
             // the first item as a group start.
@@ -82,21 +84,8 @@
         /**
          * 按照中文首字母排序
          */
-        Collections.sort(entityList, new Comparator<UserAreaNo>() {
-            @Override
-            public int compare(UserAreaNo a, UserAreaNo b) {
-                // Only a's first character picks the branch. When it is Chinese, the two keys are
-                // the strings PinyinUtils gives for each name's first character; otherwise the
-                // full names are compared. Names whose keys are equal keep their JSON order,
-                // because Collections.sort is stable.
-                if (PinyinUtils.isChinese(a.getZhName().charAt(0))) {
-                    String pin1 = PinyinUtils.toPinyin(a.getZhName().charAt(0));
-                    String pin2 = PinyinUtils.toPinyin(b.getZhName().charAt(0));
-                    return pin1.compareTo(pin2);
-                }
-                return a.getZhName().compareTo(b.getZhName());
-            }
-        });
+        // Names whose keys are equal keep their JSON order, because Collections.sort is stable.
+        Collections.sort(entityList, SORT_KEY_ORDER);
         return entityList;
     }
 
@@ -108,14 +97,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < raw.size(); i++) {
             UserAreaNo s = raw.get(i);
-            String res;
-            if (PinyinUtils.isChinese(s.getZhName().charAt(0))) {
-                String pinyin = PinyinUtils.toPinyin(s.getZhName().charAt(0));
-                char firsLetter = pinyin.charAt(0);
-                res = String.valueOf(firsLetter);
-            } else {
-                res = s.getZhName().substring(0, 1);
-            }
+            String res = groupLetter(s);
             // Only the first item of each run adds its letter, so sorted letters A, A, B, C, C
             // yield [A, B, C].
             boolean first = !TextUtils.equals(res, lastFirstLetter);
@@ -125,6 +107,30 @@
             lastFirstLetter = res;
         }
         return out;
+    }
+
+    /**
+     * 描述：排序键，中文名取首字的拼音，其他名称取全名
+     * Chinese names are keyed by the pinyin of their first character, and any other name is keyed
+     * by the whole name. Every name needs at least one character, because charAt(0) is called
+     * on it.
+     **/
+    private static String sortKey(UserAreaNo area) {
+        String name = area.getZhName();
+        char firstChar = name.charAt(0);
+        if (PinyinUtils.isChinese(firstChar)) {
+            return PinyinUtils.toPinyin(firstChar);
+        }
+        return name;
+    }
+
+    /**
+     * 描述：分组字母，即排序键的第一个字符
+     * The letter has to stay the first character of the sort key. Strings are ordered by their
+     * first character before anything else, which is what keeps each letter in a single group.
+     **/
+    private static String groupLetter(UserAreaNo area) {
+        return sortKey(area).substring(0, 1);
     }
 
     /**
